A tap on the widget above the web page copies exactly the text shown, uses that text as the clip's label and shows it again as the toast. A caller therefore cannot show "Confirmation code: QX7R2M" and have only the code copied, nor tell the traveller that anything was copied. Let the launching intent optionally set these through three string extras, WIDGET_COPY_TEXT, WIDGET_COPY_LABEL and WIDGET_COPY_MESSAGE. When an extra is missing or empty, the tap should behave sensibly without it, and intents that pass none must work as today. The click event keeps carrying the shown text.

The tap handler has one value to work with, text, and uses it four times: as the clip's label, as the clip's content, as the toast and as the item pushed to widgetTextClickSubject. That is fine while the widget shows a bare code, because the thing to read and the thing to paste are then the same. It stops being fine as soon as a caller wants to show anything around the code.

Take WIDGET_TEXT set to "Confirmation code: QX7R2M". Under the present lines a tap puts that whole phrase on the clipboard, with the same phrase as its label, and the toast repeats it. A traveller who pastes it into an airline's check-in field gets the words as well as the code and has to trim them. The toast also never says that a copy took place; it only echoes what is already on the screen.

The need is really for three separate values: what is copied, how the clip is described, and what the user is told. The intent is the natural place for them, since the widget's text already arrives that way and the companion object already publishes the keys. I considered deriving the code from the shown text, for instance by cutting after a colon, but that would guess at wording only the caller controls and would break with translated text. A fixed "copied" message inside the activity would need a new string resource and would change what every current launch shows, so I prefer to let the caller pass the message.

The fallbacks decide whether this is compatible. The copied text falls back to the shown text, and the label and message each fall back to the copied text. I chose the copied text rather than the shown text for those two because a toast that echoes something should echo what landed on the clipboard. With none of the extras set, all three collapse to text, which is exactly today's result. WebViewLauncherImpl puts the confirmation code in WIDGET_TEXT and sets none of the new keys, so its taps keep copying and showing the code.

With the new lines, the same shown phrase plus WIDGET_COPY_TEXT "QX7R2M", WIDGET_COPY_LABEL "Confirmation code" and WIDGET_COPY_MESSAGE "Code copied" gives a clip that contains only QX7R2M, labelled "Confirmation code", and a toast reading "Code copied". If only WIDGET_COPY_TEXT is passed, the clip's content, its label and the toast are all QX7R2M.

An empty extra should count as missing. Bundle's getString with a default only covers a null value, so an empty message would otherwise produce an empty toast, and an empty copy text would put nothing useful on the clipboard. A small private helper that returns null for an empty string lets all three lookups share one rule through the elvis operator. It tests for emptiness and not blankness, which matches the isNullOrEmpty check already guarding the tap; a string of spaces is taken as the caller gave it.

That guard stays on the shown text. If the widget has no text, a tap still does nothing, even when WIDGET_COPY_TEXT is set, because copying something the user was never offered would be odd. The subject also keeps receiving the shown text. Whoever listens to it probably uses it for tracking, and switching the value to the copied one would alter that event without anyone asking for it. The order stays clipboard, then toast, then subject.

The comment in the handler that says the text is both label and content becomes untrue, so it has to be replaced by one that describes the fallbacks. The file's opening comment and the class documentation should also mention the optional extras, because that is where a caller learns what the intent may carry. The intent's extras also go to WebViewFragment as arguments, so the new keys travel along with them; the fragment probably ignores keys it does not know, as it presumably does for the widget's existing ones.

A test should launch with only WIDGET_TEXT and pin the clip's label, its content and the toast to that text. A second should pass all three extras and check each value separately, together with the subject still emitting the shown text. A third should pass empty strings for the three and expect the same result as the first, and one with only WIDGET_COPY_TEXT should fix the rule that label and toast follow the copied text.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text widget above a web page container. onCreate sets the title from
- * WebViewActivity's ARG_TITLE key, fills the widget from WIDGET_TEXT and wires its tap. It then
+ * WebViewActivity's ARG_TITLE key, fills the widget from WIDGET_TEXT and wires its tap, which
+ * copies a text and shows a toast; the optional WIDGET_COPY_* extras adjust both. It then
  * adds WebViewFragment with the intent's extras as arguments, after the view model has added
  * visitor data to the URL.
  */
@@ -24,6 +25,10 @@
  * A web page with a widget above it (the airline check-in page with the booking's confirmation
  * code, which a tap copies). The intent carries the web view's extras plus WIDGET_TEXT,
  * WIDGET_TYPE and PRODUCT_STRING.
+ *
+ * By default a tap copies the shown text and repeats it in a toast. WIDGET_COPY_TEXT,
+ * WIDGET_COPY_LABEL and WIDGET_COPY_MESSAGE are optional and change what is copied, how the clip
+ * is labelled and what the toast says. An empty value counts as absent.
  */
 class WebViewActivityWithWidget : AppCompatActivity(), ItinActivity {
 
@@ -31,6 +36,18 @@
         const val WIDGET_TEXT = "WIDGET_TEXT"
         const val WIDGET_TYPE = "WIDGET_TYPE"
         const val PRODUCT_STRING = "PRODUCT_STRING"
+        /**
+         * Optional: the text a tap copies, when it should differ from the shown WIDGET_TEXT.
+         */
+        const val WIDGET_COPY_TEXT = "WIDGET_COPY_TEXT"
+        /**
+         * Optional: the label that describes the clip. Without it the copied text is the label.
+         */
+        const val WIDGET_COPY_LABEL = "WIDGET_COPY_LABEL"
+        /**
+         * Optional: the toast shown after a tap. Without it the toast shows the copied text.
+         */
+        const val WIDGET_COPY_MESSAGE = "WIDGET_COPY_MESSAGE"
         private const val FRAGMENT_TAG = "WEB_VIEW_FRAGMENT"
     }
 
@@ -51,10 +68,14 @@
             // Null or empty text makes the tap do nothing.
             if (!text.isNullOrEmpty()) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The text is both the clip's label and its content; the same text is then shown
-                // as a toast and pushed to the view model's subject.
-                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                // The copied text falls back to the shown text, and the label and the message
+                // fall back to the copied text.
+                val copyText = extras.getNonEmptyString(WIDGET_COPY_TEXT) ?: text
+                val copyLabel = extras.getNonEmptyString(WIDGET_COPY_LABEL) ?: copyText
+                val copyMessage = extras.getNonEmptyString(WIDGET_COPY_MESSAGE) ?: copyText
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText))
+                Toast.makeText(this, copyMessage, Toast.LENGTH_SHORT).show()
+                // The view model's subject always gets the shown text, whatever was copied.
                 additionalWidgetViewModel.widgetTextClickSubject.onNext(text)
             }
         }
@@ -72,4 +93,11 @@
                     .commit()
         }
     }
+
+    /**
+     * Returns the string under [key], or null when it is absent or empty.
+     */
+    private fun Bundle.getNonEmptyString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotEmpty() }
+    }
 }
